The test base class that reads back what the SDK's server received repeats itself. Finding an event walks every data point and every event in it by hand. Reading a profile key looks up each point's profile object twice. The two upload helpers each write their own wait condition and then query the server a second time, in a slightly different shape each time. I want these helpers simpler and free of the copied logic. Every test that uses them must get exactly what it gets today: the same first event, the same latest profile value, and the same waiting and flushing.

Every helper in this base class that reads the server's data starts from `points()`, which copies the server's list of data points under a lock. Two readers sit on top of it. `event(name)` runs a nested loop over each point's `events` array. In that loop it calls `e.getAsJsonObject()` once for the comparison and again for the return. `profile(key)` walks the points, keeps the last value it sees for the key, and calls `point.getAsJsonObject("profiles")` twice on every point where the key is present. Each works, but the event walk is inline where nothing else can reuse it, and both bodies are noisier than their jobs need.

The upload side has the same problem. `upload(name)` calls `send(() -> event(name) != null)` and then `event(name)` again to return the result. `uploadProfile(key)` does the same with `profile(key)`. So every caller spells out one lookup twice: once turned into a boolean for the wait, and once to fetch the value. The private `send` takes a `BooleanSupplier`, which is why the lookup has to be restated. Each new kind of upload helper would copy this pair again.

My first step is to pull the event walk into a small private helper. It returns every event object the server got, flattened across points, oldest first. `event(name)` then becomes one loop that returns the first object whose `eventName` equals `name`, or null. I keep the comparison as it is now, `get("eventName").getAsString().equals(name)`, so an event without a name fails in the same way it does today. I keep the flattening private because no test outside this class asks for all events, and I don't want to grow the protected surface for a refactor.

For `profile(key)` I only bind the point's profile object to a local once per point. The loop order and the "last one wins" assignment stay, so the method still returns the latest value. I thought about building it on a shared "find in points" helper that takes a lambda and a first-or-last flag. That would hide the one real difference between the two readers, first match versus latest match, behind a boolean, and the result would be harder to read than the six lines it saves.

For uploading, `send` becomes generic: it takes a `Supplier<T>` that looks up a value and returns `T`. Inside, the wait lambda keeps its current shape. It returns true once the lookup is non-null. Otherwise it calls `qg().flush()` when `QG.isRequestInFlight()` is false, and returns false. After `waitFor` finishes, `send` calls the lookup once more and returns that. `upload(name)` becomes `return send(() -> event(name));` and `uploadProfile(key)` becomes `return send(() -> profile(key));`.

I chose to query once more after the wait, rather than capture the value found inside the wait lambda in a holder. The holder would need a mutable container, and it would change what happens if `waitFor` ever returns without the condition being met. Today the caller then gets null from the second lookup. With the final query kept, that stays true without my needing to know how `waitFor` treats a timeout, which it probably does by throwing.

The import changes from `java.util.function.BooleanSupplier` to `java.util.function.Supplier`. Nothing else in the class used `BooleanSupplier`. The lambda handed to `waitFor` still just returns a boolean, so whatever functional type `waitFor` declares in the app test base should still accept it. `send` stays private, so nothing outside depends on its signature. A subclass that declares its own private no-argument `send()` is not affected, because neither method sees the other.

Callers keep their exact behaviour. `upload` stays public and returns `JsonObject`. `uploadProfile` stays package-private and returns `JsonElement`. `event` and `profile` keep their signatures and their null on no match. A test that calls `upload("android_app_selected_gender")` and reads parameters off the result gets the same object as before. A test that reads `uploadProfile("qgPhoneNumber").getAsLong()` gets the same element. The flush happens under the same condition and at the same point in each wait round.

Take a concrete case. The server has received two points: the first with events `[app_launched]` and profile `{gender: "male"}`, the second with events `[notification_clicked]` and profile `{gender: "female"}`. Today `event("notification_clicked")` skips the first point's single event, finds the match in the second, and returns that object. With the flattened walk it sees `app_launched` and then `notification_clicked`, and returns the same object. `profile("gender")` today assigns "male" and then "female" and returns "female". With the local binding it does exactly the same. `event("failed")` returns null both ways. While the server has nothing named "failed", `upload("failed")` keeps flushing whenever no request is in flight, both before and after.

The tests that already use these helpers pin this down: checks on the first clicked notification's id, on the latest gender, on the uploaded phone number, and on the count of points. They should pass unchanged. I add no test for the private walk, since it is only a renamed part of `event`.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import testsupport.App;
@@ -55,39 +55,48 @@
         }
     }
 
+    /** Every event the server got, across all data points, oldest first. */
+    private static List<JsonObject> events() {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject point : points())
+            for (JsonElement e : point.getAsJsonArray("events")) events.add(e.getAsJsonObject());
+        return events;
+    }
+
     /** The first event of this name the server got, or null. */
     static JsonObject event(String name) {
-        for (JsonObject point : points())
-            for (JsonElement e : point.getAsJsonArray("events"))
-                if (e.getAsJsonObject().get("eventName").getAsString().equals(name)) return e.getAsJsonObject();
+        for (JsonObject e : events()) if (e.get("eventName").getAsString().equals(name)) return e;
         return null;
     }
 
     /** The latest value of this profile key the server got, or null. */
     static JsonElement profile(String key) {
         JsonElement value = null;
-        for (JsonObject point : points()) if (point.getAsJsonObject("profiles").has(key)) value = point.getAsJsonObject("profiles").get(key);
+        for (JsonObject point : points()) {
+            JsonObject profiles = point.getAsJsonObject("profiles");
+            if (profiles.has(key)) value = profiles.get(key);
+        }
         return value;
     }
 
     /** Sends what the SDK holds (QG.flush, the host app's call) until the server has an event of this name. */
     public static JsonObject upload(String name) throws InterruptedException {
-        send(() -> event(name) != null);
-        return event(name);
+        return send(() -> event(name));
     }
 
     /** Sends what the SDK holds until the server has this profile key; returns its value. */
     static JsonElement uploadProfile(String key) throws InterruptedException {
-        send(() -> profile(key) != null);
-        return profile(key);
+        return send(() -> profile(key));
     }
 
-    private static void send(BooleanSupplier got) throws InterruptedException {
+    /** Sends what the SDK holds until this lookup of the server's data finds something; returns what it then finds. */
+    private static <T> T send(Supplier<T> look) throws InterruptedException {
         waitFor(() -> {
-            if (got.getAsBoolean()) return true;
+            if (look.get() != null) return true;
             if (!QG.isRequestInFlight()) qg().flush();
             return false;
         });
+        return look.get();
     }
 
     /** A push as the SDK's server sends it through FCM. */
